Constructing the wrapper with a tag whose branch reads the fields in the other layout gives no error. The mistake only shows later as a ClassCastException during recomposition, far from the faulty call. A mismatched tag and constructor should be rejected immediately, with a message naming the right constructor.

Two constructors take the tag from the caller. The positional one stores source, state, options and modifier in argument order. The OptionGroup one stores the Set in options and the PaymentMethodType in state. invoke picks its casts purely by tag. Cases 4, 5 and the default cast options to Set and state to PaymentMethodType. Cases 0, 2 and 6 read the positional order. Nothing ties the tag to the constructor that was used. The positional constructor takes plain Objects, so a call with tag 4 and a Set in the state slot compiles and constructs fine. The failure only comes when the composer re-invokes the lambda: (Set) this.options throws inside recomposition, with no hint of where the object was built. The same holds for the OptionGroup constructor given tag 0, where case 0 casts source to SmsShape.

I will make each constructor check the tag against the layout it produces. One small static predicate decides which tags read the positional order, and both constructors use it. That keeps the tag-to-layout rule in one place next to the switch it mirrors. I considered having the positional constructor swap state and options for tags 4, 5 and the default. But a caller who already passes the type as state and the Set as options works today and would break, so swapping is worse than rejecting.

The positional set has to include tags 1 and 3, not just 0, 2 and 6. Cases 1 and 3 also read source, state, options and modifier in the same slots the positional constructor fills. A caller using it for those tags works today and must keep working. Any tag that falls through to the default reads the reverse layout. So the positional constructor refuses 4, 5 and every tag outside 0, 1, 2, 3 and 6. The OptionGroup constructor refuses exactly 0, 1, 2, 3 and 6. The positional constructor's doc comment needs to say this.

Take the positional constructor with tag 4, state a Set and options a PaymentMethodType. Today it builds, and invoke later throws ClassCastException on the Set cast. With the check it throws IllegalArgumentException at construction, naming tag 4. A test should cover both rejection directions. It should also confirm that positional tags 1 and 3, and OptionGroup tags 4, 5 and 7, still construct and invoke normally.

@@ -83,9 +83,13 @@
 
     /**
      * Positional constructor that puts source, state, options and modifier into the same-named
-     * fields, the layout read by cases 0, 2 and 6.
+     * fields, the layout read by cases 0, 2 and 6 (and by cases 1 and 3). Tags 4, 5 and any tag
+     * reaching the default read the reverse layout and are rejected.
      */
     public ScreenWrapperLambda(boolean enabled, Object source, Object state, Object options, Object modifier, int changed, int tag) {
+        if (!readsPositionalLayout(tag)) {
+            throw new IllegalArgumentException("tag " + tag + " reads the Set from options and the type from state; use the OptionGroup constructor");
+        }
         this.tag = tag;
         this.enabled = enabled;
         this.source = source;
@@ -93,6 +97,21 @@
         this.options = options;
         this.modifier = modifier;
         this.changed = changed;
+    }
+
+    // Cases 0, 1, 2, 3 and 6 read state and options in positional order; cases 4, 5 and the
+    // default read the type from state and the Set from options.
+    private static boolean readsPositionalLayout(int tag) {
+        switch (tag) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -100,6 +119,9 @@
      * cases 4, 5 and the default expect.
      */
     public ScreenWrapperLambda(boolean enabled, OptionGroup source, Set options, PaymentMethodType state, Modifier modifier, int changed, int tag) {
+        if (readsPositionalLayout(tag)) {
+            throw new IllegalArgumentException("tag " + tag + " reads state and options in positional order; use the positional constructor");
+        }
         this.tag = tag;
         this.enabled = enabled;
         this.source = source;
